An object whose type is application/x-unknown falls back only when the type is spelled exactly that way. Media types ignore case and may carry parameters, so "Application/X-Unknown; charset=utf-8" should fall back too, whether it comes from the type attribute or the loaded resource.

The unknown content type is recognised in two places, both with a plain equals against UNKNOWN_CONTENT_TYPE. The first looks at the element's type attribute and returns true straight away, before any loading. The second looks at what getContentType reports for the resource. Media type names are case-insensitive, and a parameter section after a semicolon does not change which type is named, so an exact string comparison is too strict for both. The attribute is the clearer case, since it arrives just as the author typed it. The reported type probably can carry parameters when it comes from a server header, though whether getContentType already strips them still has to be checked.

With type="Application/X-Unknown", the present check is false, so the method carries on towards the document instead of returning true, and the author's explicit request for fallback is lost. With a reported type of "application/x-unknown; charset=utf-8", the second comparison also gives false and the object is treated as displayable. Under the new rule both give true. A plain "application/x-unknown" gives true before and after, and "application/x-unknown-data" stays false, because the whole name before the semicolon must match.

I put the comparison in one small helper used by both checks. Switching each to equalsIgnoreCase would fix case but leave parameters unhandled, and startsWith would wrongly accept longer names. The helper cuts at the first semicolon, trims and compares ignoring case. The present equals call accepts a null content type and answers false, so the helper has to keep that answer.

Box-building code takes a null from resolveFormatClass to mean there is no replacement, so these objects should now render their fallback content there; CssWhitespaceCursor, which tests getFormatClass against null, will notice the difference too. Tests should pin mixed case, a trailing parameter, spaces around the name, a missing type, and a longer name sharing the prefix, for the attribute and for the reported type alike.

@@ -206,9 +206,9 @@
             // class.
             if (srcValue != null && context instanceof Element && context.getOwnerDocument() instanceof PSVIDocumentImplExt && "com.dallator.xml.formatters.ObjectFormatter".equals(formatName)) {
                 String type = ((Element) context).getAttribute("type");
-                // A type attribute equal to the unknown content type forces fallback with no
+                // A type attribute naming the unknown content type forces fallback with no
                 // loading and no caching.
-                if (UNKNOWN_CONTENT_TYPE.equals(type)) {
+                if (namesUnknownType(type)) {
                     return true;
                 }
                 PSVIDocumentImplExt document = (PSVIDocumentImplExt) context.getOwnerDocument();
@@ -256,15 +256,21 @@
 
         private static final boolean isUnknownContentType(String objectURL, URLStreamHandler handler, String mimeType) throws IOException {
             // Builds the URL through the untrusted context for OBJECT resources, then asks the
-            // trusted context for its content type; only an exact match with the unknown content
-            // type gives true.
+            // trusted context for its content type; only the unknown content type gives true.
             URL url = SecurityContext.untrusted().withResourceType(ResourceType.OBJECT).getCleanURL(SecurityContext.inert().newURL(objectURL), handler);
             String contentType = SecurityContext.trusted().getContentType(url);
-            if (UNKNOWN_CONTENT_TYPE.equals(contentType)) {
-                return true;
-            } else {
+            return namesUnknownType(contentType);
+        }
+
+        private static final boolean namesUnknownType(String contentType) {
+            if (contentType == null) {
                 return false;
             }
+            // Media types ignore case and may carry parameters, so
+            // "Application/X-Unknown; charset=utf-8" still names the unknown content type.
+            int end = contentType.indexOf(';');
+            String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+            return UNKNOWN_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
         }
 
         private final void warnLoadFailure(String objectURL, Exception e) {
